A download from the main page shows only a spinner with the fixed text "正在加载 ，请等待..." until it finishes or fails. For anything larger than a few kilobytes, the user cannot tell whether the transfer is moving, nearly done, or stuck. The dialog should show live progress while the file is saved. That means a percentage when the server sends the file size, and the amount received so far when it does not. When several downloads overlap and share the dialog, the text must not flicker between them. Nothing else about saving, naming or opening files should change.

Today DownloadTask is declared as an AsyncTask with Void as its progress type, and onProgressUpdate is an explicit pass-through whose comment says the task publishes no progress. onPreExecute creates a ProgressDialog with STYLE_SPINNER, sets the message "正在加载 ，请等待...", and calls setIndeterminate(false). That last call has no visible effect with a spinner. From show until onPostExecute dismisses it, the dialog never changes. The byte copy happens in saveToDownloads, which loops over 2048-byte reads into the output file and reports nothing to anyone.

The cause has two parts. Progress is never measured, and there is no channel to carry it to the UI thread. The copy loop knows exactly how many bytes it has written. doInBackground holds the HttpURLConnection, which can report the declared length. Neither value reaches the dialog.

The natural channel is AsyncTask's own publishProgress and onProgressUpdate pair, which already exists as an empty hook. I change the progress type from Void to Long and publish two values: bytes written so far and the total. The total is -1 when unknown, which is what getContentLength returns without a length header. onProgressUpdate then runs on the main thread and can touch the dialog safely.

One wrinkle decides where the reporting call lives. publishProgress is protected and final in AsyncTask. saveToDownloads is a method of MainActivity, not of the DownloadTask subclass, so it cannot call publishProgress directly on a task. I therefore give DownloadTask a small public method, reportBytes, that decides whether a report is worth sending and then calls publishProgress from inside the subclass body. saveToDownloads gets an overload that takes the total length and the task, and calls reportBytes after each write.

The existing two-argument saveToDownloads stays with the same behaviour and delegates with a total of -1 and no task. That keeps any other caller working unchanged. The copy loop only reports when a task is passed in.

Throttling matters. The loop runs once per 2048-byte chunk, so a 2 MB file would produce about a thousand UI posts if every chunk published. reportBytes computes a step and publishes only when the step changes. With a known total, the step is the percentage written*100/total, capped at 100. That gives at most 101 reports per download. With an unknown total, the step is written/65536, so one report per 64 KB. The last step is kept in a field that only the background thread touches.

The cap at 100 covers a server whose declared length is smaller than what actually arrives. The copy still finishes normally, and the text simply stays at 100% instead of climbing past it.

On the display side I keep the spinner style and put the progress into the message text. The alternative would be a horizontal bar. Its style must be chosen before show, but the length is only known after the response arrives, and a bar cannot honestly show an unknown total. Rewriting the message works in both cases and keeps the dialog looking as it does now. The text becomes "正在加载 " plus the progress plus "，请等待...", so it reads like the original with the number filled in between the space and the comma.

Overlapping downloads need care, because all tasks share the single progressDialog field. Only the first onPreExecute creates the dialog. Letting every task write into it would make the text jump between two files. Each task therefore remembers the dialog it created itself. A task that found one already showing remembers nothing and never updates the text. onProgressUpdate also checks that progressDialog is still that same instance. The dismiss listener probably sets the field to null when the user backs out of the dialog. In that case the comparison fails and the task stops touching a dismissed dialog. It also will not write into a newer dialog that a later download may have created. The download itself keeps running as before, since cancelling the transfer is not part of this work.

For an unknown total I add a small formatter that turns a byte count into readable text: whole bytes below 1024, whole kilobytes below one megabyte, and megabytes with one decimal above that. The megabyte branch uses String.format with Locale.US, so the decimal separator stays a dot whatever the device locale is. That requires importing java.util.Locale.

Two examples. For a 2,000,000-byte response with Content-Length, the first full 2048-byte chunk gives 2048*100/2000000, which is 0 in integer arithmetic. That differs from the initial -1, so the dialog reads "正在加载 0%，请等待...". Once 20480 bytes are written the step becomes 1 and it reads "1%". Near the end it reaches "100%". Today the same download shows "正在加载 ，请等待..." throughout. For a response without a length, written reaches 65536 and the dialog reads "正在加载 64KB，请等待...". At 1,572,864 bytes it reads "1.5MB". Today, again, nothing changes on screen.

Nothing else changes. File naming from Content-Disposition or Content-Type, the 200 check, the read timeout, the folder, the existence check in onPostExecute, the toasts and the viewer intent all stay exactly as they are. The initial message before the first report is still the original text. onPostExecute still dismisses the dialog and nulls the field, which also ends any later updates from the owning task.

A test should pin the formatter at its boundaries: 500 gives "500B", 1024 gives "1KB", 65536 gives "64KB", and 1572864 gives "1.5MB". It should also drive a download through a stubbed stream of known length. The test then checks that the message ends at the 100% form, and that a second overlapping task leaves the first task's text alone. The existing single-argument saveToDownloads should still write the same bytes as before.

@@ -75,6 +75,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.UUID;
 
 // 应用主 Activity 宿主，承载 WebView 与首页的平台能力入口。
@@ -780,7 +781,26 @@
     /**
      * 文件下载任务，通过url从服务端下载下来
      * */
-    public class DownloadTask extends AsyncTask<String, Void, String> {
+    public class DownloadTask extends AsyncTask<String, Long, String> {
+
+        // 本任务创建的进度框；只有创建者更新进度文字，避免多个下载同时改写同一个进度框
+        private ProgressDialog ownDialog = null;
+        // 上一次报告的进度档位，档位不变时不再通知界面
+        private long lastReportedStep = -1;
+
+        /**
+         * 在后台线程中报告已写入的字节数与总字节数(总数未知时为 -1)。
+         * 已知总数时按百分比的变化通知界面，未知时每写入 64KB 通知一次，
+         * 以免每个 2048 字节的数据块都打扰主线程。
+         */
+        public void reportBytes(long written, long total) {
+            // 服务端声明的长度偏小时，百分比封顶为 100
+            long step = total > 0 ? Math.min(100, written * 100 / total) : written / 65536;
+            if (step != lastReportedStep) {
+                lastReportedStep = step;
+                publishProgress(written, total);
+            }
+        }
 
         /**
          * Runs off the main thread. Only a 200 response is saved; any other status, a malformed
@@ -836,8 +856,10 @@
                     }
                     // 只保留文件名部分，防止写到下载目录之外
                     fileName = new File(fileName).getName();
-                    // 将获取的流保存到 Environment.DIRECTORY_DOWNLOADS
-                    saveToDownloads(fileName, inputStream);
+                    // 响应头给出的总字节数，服务端未提供时为 -1，此时进度框只显示已下载的大小
+                    long totalBytes = httpURLConnection.getContentLength();
+                    // 将获取的流保存到 Environment.DIRECTORY_DOWNLOADS，并随写入报告进度
+                    saveToDownloads(fileName, inputStream, totalBytes, this);
                     // On success the input stream is closed here; saveToDownloads closes only its
                     // own output stream.
                     inputStream.close();
@@ -903,7 +925,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // 不带进度的进度条
+            // 显示下载进度文字的进度框；已有进度框时本任务不接管它的文字
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(MainActivity.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -916,13 +938,29 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setOnDismissListener(new MainDismissListener(MainActivity.this));
                 progressDialog.show();
+                // 记住自己创建的进度框，onProgressUpdate 只更新它
+                ownDialog = progressDialog;
             }
         }
 
         @Override
-        public void onProgressUpdate(Void[] values) {
-            // Pass-through; this task publishes no progress.
+        public void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            // 进度框已被关闭、被替换，或不是本任务创建的，则不更新
+            if (ownDialog == null || progressDialog != ownDialog || values.length < 2) {
+                return;
+            }
+            long written = values[0];
+            long total = values[1];
+            String progressText;
+            if (total > 0) {
+                // 已知总大小时显示百分比，例如 "45%"
+                progressText = Math.min(100, written * 100 / total) + "%";
+            } else {
+                // 总大小未知时显示已下载的大小，例如 "1.5MB"
+                progressText = formatDownloadSize(written);
+            }
+            ownDialog.setMessage("正在加载 " + progressText + "，请等待...");
         }
 
         @Override
@@ -992,9 +1030,29 @@
     }
 
     /**
+     * 将字节数格式化为便于阅读的大小文字，用于总大小未知时的下载进度
+     * */
+    public String formatDownloadSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        // 固定使用点作为小数分隔符，不随系统语言变化
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * 保存文件流至应用外部存储的 Environment.DIRECTORY_DOWNLOADS 文件夹，读写出错时抛出 IOException
      */
     public void saveToDownloads(String fileName, InputStream inputStream) throws IOException {
+        saveToDownloads(fileName, inputStream, -1, null);
+    }
+
+    /**
+     * 同上，并在传入 task 时随写入报告进度；totalBytes 为 -1 表示总大小未知
+     */
+    public void saveToDownloads(String fileName, InputStream inputStream, long totalBytes, DownloadTask task) throws IOException {
         // When storage is not mounted nothing is written and no exception is thrown; only a log
         // line records it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -1012,8 +1070,14 @@
                 byte[] bytes = new byte[2048];
                 // 每次读取的字节数
                 int count = -1;
+                // 已写入的总字节数，用于计算进度
+                long written = 0;
                 while ((count = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, count);
+                    written += count;
+                    if (task != null) {
+                        task.reportBytes(written, totalBytes);
+                    }
                 }
                 fileOutputStream.flush();
             } catch (FileNotFoundException e) {
